Every shot on the pool table is struck dead centre. Once the cue ball meets the first ball it only keeps its share of the impact, which is almost nothing on a straight hit, so a player can never follow through or draw back for position. We want a way to hit the cue ball high or low, from full draw to full follow. The spin should take hold at the first contact and weaken the farther the cue ball has rolled before it. Existing shots must behave exactly as they do today.

Right now `shoot` takes only an angle and a power. It sets the cue's starting velocity from those and then runs the same friction, pocket, cushion and collision pass on every ball. Ball-to-ball contact is a restitution kick with equal masses: each ball takes (1 + KNOCK) / 2 of the closing speed along the line of centres. On a straight hit at 4.0 the kick is 1.95 × 4 / 2 = 3.9, so the object ball leaves at 3.9 and the cue keeps 0.1. Beyond the angle of a cut, the player has no say in where the cue ends up. That is the gap: position play depends on follow and draw, and the physics offers neither.

I'll add a five-argument `shoot` that takes a `spin` between the power and the frame visitor. The current four-argument `shoot` becomes a one-line call with spin 0, and its Javadoc now says it is a centre-ball hit. The existing caller passes `(before, angle, power, null)`. That call still resolves to the four-argument method, because the new one needs five arguments, so nothing changes for it. I'm not touching the SHOOT message or anything the table sends. Passing spin through the network is a separate step, and the stored and wire formats stay as they are.

The model is deliberately simple. At the cue's first contact with another ball, I add extra speed to the cue along the direction it was moving as it arrived. Follow adds it forward and draw adds it backward. The amount is `english × SPIN × closing × fade`. `english` is the spin held to -1..1, in the same way power is held to 0..1. `SPIN` is a new constant of 0.6. `closing` is the speed the collision code already computes. `fade` is `max(0, 1 - travelled / SPIN_FADE)`, with `SPIN_FADE` set to the full table length, 2 × HALF_LONG = 3.12. I scale by the closing speed rather than the cue's absolute speed because the closing speed is what the contact actually transfers. A soft touch should give a soft draw even if the object ball is moving.

I could also use the original shot angle for the push direction, since it is sitting right there in `angle`. But the cue may have come off a cushion before reaching the first ball. Its real direction of travel at contact is its velocity just before the kick, so I read `vx[CUE]` and `vy[CUE]` before the kick changes them. This also covers the case where the cue is not index `i` in the pair. It always is today, because CUE is 0 and `j` starts above `i`, but reading the cue's own slots directly does not rely on that.

The fade needs the distance the cue rolls before its first contact. The movement loop already knows this. Friction acts only along the direction of travel, so the ball moves `(speed - drift) × STEP` in a step, and I add that to `travelled` while `i == CUE` and `struck < 0`. Once `struck` is set, the counter stops, so only the path up to contact wears the spin down. I place the accumulation right after the position update, before the pocket test. A cue that falls before touching anything never reaches the collision code, so the extra distance is harmless.

The spin has to act exactly when `struck` is first set, so I fold it into that same condition. I compute `first` before the kick and apply the spin after the kick, using the same test as today: `struck < 0` and one of the pair is the cue. The test still sits below the `closing <= 0` early exit. A pair that is already parting still only gets its positions corrected and still does not count as a first hit, and it now gets no spin either. That keeps `firstHit` in the Outcome exactly as it was. The extra speed is added only when the arriving speed is above zero and the amount is non-zero, which avoids dividing by a zero speed.

Here is a worked example. The cue rolls 0.78 before a straight hit and arrives at a closing speed of 4.0. The fade is 1 - 0.78 / 3.12 = 0.75, and the kick leaves the cue at 0.1, as before. With spin 1 it gains 0.6 × 4 × 0.75 = 1.8 forward and follows at 1.9. With spin -1 it gets 0.1 - 1.8 = -1.7, so it comes back toward the shooter at 1.7. Under the present code, both of those shots leave the cue creeping forward at 0.1.

Second example, a long shot. The cue rolls 3.12 or more before contact, for instance after a cushion. The fade bottoms out at 0, and whatever spin was asked for, the result matches today's centre-ball hit. That is the intended behaviour: spin that has worn off before the cue arrives does nothing.

With spin 0, `english` is 0, the amount is 0, and the `!= 0` test skips the push entirely. So the velocities are bit-for-bit what they are today. The only other new work is the `travelled` sum and reading two doubles, and neither feeds anything else. Step counts, sunk balls, pockets, `railAfterHit` and `railBalls` come out the same. That matters because the table probably replays shots by tick count against `steps()`.

Spin outside -1..1 is clamped like power. A NaN spin would carry through into the velocity, just as a NaN power does today, since `Math.max` and `Math.min` pass NaN through. I keep those two inputs consistent rather than special-casing one. Spin only acts once, at the first contact. Cushions do not reverse or use it, and later collisions use plain restitution. That is a known simplification. It can grow later without changing the signature.

Nothing else in the file has to move. `Outcome` stays the same record, so the callers that read `pocketOf`, `scratched` and `steps()` are unaffected. The comment about the equal-mass kick stays true, because the kick itself is unchanged and the spin is applied on top of it. The comment on the first-hit line also stays true. The Javadoc of the new overload describes the range and the fade, and points at `SPIN_FADE`.

A test should shoot a straight line from the cue at the head string into a lone ball on the centre line, with spin 0, 1 and -1. With 0, the Outcome must equal the four-argument `shoot`. With 1, the cue's final y must be past the struck ball's contact point. With -1, it must be back toward the head rail. A second case should place the object ball more than 3.12 of cue travel away and check that spin makes no difference there.

@@ -33,6 +33,13 @@
     public static final double CUSHION = 0.78;
     /** Restitution between balls. */
     public static final double KNOCK = 0.95;
+    /**
+     * Follow or draw at full spin, as a share of the closing speed at the
+     * cue's first contact.
+     */
+    public static final double SPIN = 0.6;
+    /** Distance the cue ball rolls before its spin has worn off. */
+    public static final double SPIN_FADE = 2 * HALF_LONG;
     public static final double TOP_SPEED = 8.0;
     public static final double STEP = 1.0 / 240;
     /** Most physics steps a shot may take. */
@@ -143,11 +150,23 @@
     }
 
     /**
-     * The whole thing. {@code angle} in radians: 0 drives +y, toward the
-     * foot rail. One frame per physics step, then silence once everything
-     * has settled.
+     * The whole thing, struck in the centre with no spin. {@code angle} in
+     * radians: 0 drives +y, toward the foot rail. One frame per physics
+     * step, then silence once everything has settled.
      */
     public static Outcome shoot(Rack before, double angle, double power, Frames frames) {
+        return shoot(before, angle, power, 0, frames);
+    }
+
+    /**
+     * As above, struck high or low. {@code spin} runs from -1, full draw,
+     * through 0, centre ball, to 1, full follow. The spin takes hold at the
+     * cue's first contact with another ball, pushing the cue on along its
+     * line of travel (follow) or back along it (draw), and wears off
+     * linearly over {@link #SPIN_FADE} of travel before that contact.
+     */
+    public static Outcome shoot(Rack before, double angle, double power, double spin,
+                                Frames frames) {
         // Works on a copy, so the caller's rack stays as it was.
         Rack r = before.copy();
         double[] vx = new double[BALLS];
@@ -157,6 +176,10 @@
         double pull = TOP_SPEED * Math.max(0, Math.min(1, power));
         vx[CUE] = Math.sin(angle) * pull;
         vy[CUE] = Math.cos(angle) * pull;
+        // Spin is held to -1..1 the same way.
+        double english = Math.max(-1, Math.min(1, spin));
+        // How far the cue has rolled before its first contact.
+        double travelled = 0;
 
         List<Integer> sunk = new ArrayList<>();
         List<Integer> holes = new ArrayList<>();
@@ -183,6 +206,8 @@
                 vy[i] -= vy[i] / speed * drift;
                 r.x[i] += vx[i] * STEP;
                 r.y[i] += vy[i] * STEP;
+                // Friction only shortens the speed, so this is the exact distance moved this step.
+                if (i == CUE && struck < 0) travelled += (speed - drift) * STEP;
 
                 // The pocket test runs before the cushion clamp, so a ball crossing the cushion
                 // line near a pocket falls instead of bouncing. A corner is still reached from the
@@ -236,6 +261,10 @@
                     double closing = (vx[i] - vx[j]) * nx + (vy[i] - vy[j]) * ny;
                     // The pair is already parting, so only the positions are corrected.
                     if (closing <= 0) continue;
+                    boolean first = struck < 0 && (i == CUE || j == CUE);
+                    // The cue's velocity as it arrives, before the kick below changes it.
+                    double cx = vx[CUE];
+                    double cy = vy[CUE];
                     // Equal masses: each ball takes (1 + KNOCK) / 2 of the closing speed. Head on,
                     // the struck ball gets 97.5% of it.
                     double kick = (1 + KNOCK) * closing / 2;
@@ -244,7 +273,18 @@
                     vx[j] += kick * nx;
                     vy[j] += kick * ny;
                     // Records only the first ball the cue touches; stays -1 if it hits nothing.
-                    if (struck < 0 && (i == CUE || j == CUE)) struck = i == CUE ? j : i;
+                    if (first) {
+                        struck = i == CUE ? j : i;
+                        // Follow pushes the cue on along its arriving line, draw pulls it back.
+                        // Spin worn off on the way in gives less; past SPIN_FADE it gives none.
+                        double arrive = Math.hypot(cx, cy);
+                        double left = english * SPIN * closing
+                                * Math.max(0, 1 - travelled / SPIN_FADE);
+                        if (arrive > 0 && left != 0) {
+                            vx[CUE] += cx / arrive * left;
+                            vy[CUE] += cy / arrive * left;
+                        }
+                    }
                 }
             }
 
